When someone confirms a selection in folders-only mode and it does not fit on the cloud drive, the dialog only says that the space is full. It gives no figures, so the user cannot tell whether the selection is slightly too large or far beyond the limit, and has to guess what to deselect or delete. The dialog should also show the size the drive would reach with this selection next to its total capacity, in readable units and without needing new translations. Which selections are refused must stay exactly as it is.

In foldersOnly mode the confirm action adds selectedBytes to the used size of the drive and refuses the selection when the sum reaches the disk size. Both sizes come from cloudSync and are multiplied by 1024 twice, so they are evidently megabytes, while selectedBytes is added without scaling. On refusal the dialog gets home_cloud_sync_space_full as its whole message. The two totals that decided the outcome exist only inside the condition and are lost by the time the message is built.

Those two totals are what the user lacks. Take a used size of 100, a disk size of 200 and a selection of 157286400 bytes. The sum is 262144000 against a capacity of 209715200, so the selection is refused, and today the dialog shows just the general sentence. With the new lines the same sentence is followed by a second line of roughly "262 MB / 210 MB" on recent Android releases, which makes it plain that about 50 MB has to go. The wording of the first line does not change.

I want both totals in local variables, so that the comparison and the text use the same numbers. They cannot be computed ahead of the toast check or outside foldersOnly mode, because cloudSync has to be non-null for that and the present condition only reads it once foldersOnly is true. So the else-if keeps foldersOnly alone, and the space comparison moves to an inner if. When the inner test fails, control falls out of the chain and carries on to the code after it, just as it does when the combined condition is false.

The comparison stays greater-or-equal. With used 100 and disk 200, a selection of exactly 104857600 bytes gives 209715200 on both sides and is still refused, and one byte less still passes. In the exact case the dialog shows the same size twice. The same can happen when the sum is only a little above capacity, because the formatted sizes are rounded. That reads a bit oddly, but it truthfully says that the drive would be completely full, and I prefer it to inventing a finer format just for this dialog.

I considered showing the selection size against the free space, or only the amount that is missing. Either one needs a label to be understood, and a label means a new string in every language the app supports. A pair written as reached size, slash, capacity is a familiar way to show storage and needs no words. It also stays sensible if the drive is already over its limit, where a free-space figure would be negative.

For the units I use Formatter.formatFileSize from the platform, which picks the unit and localises it. It needs a Context, and the clicked View provides one through getContext, so nothing has to be asked of the view model. One consequence is worth knowing: since Android 8 this method divides by 1000, while the drive sizes are scaled by 1024, so a disk size of 200 appears as about 210 MB there and as 200 MB on older releases. Both halves of the pair are formatted the same way, so they remain comparable.

The 1024 scaling is written out twice in the condition. I give it a name, BYTES_PER_MB, since the two locals both need it, and I put the formatting into a small static method, formatUsage, that takes the two byte counts. The message joins the existing string and the pair with a line break. The dialog layout probably shows a second line without trouble, but that still has to be checked on a narrow screen.

A test should pin the boundary first: with 100 used of 200, 104857599 selected bytes open no dialog and 104857600 do. It should then check that msgTxt begins with the existing sentence and ends with the two formatted sizes, the reached size before the capacity. Comparing against Formatter output rather than fixed text keeps the test independent of locale and Android release. A further case with foldersOnly off should confirm that the space check never opens the dialog there, however large selectedBytes is.

@@ -6,7 +6,9 @@
  */
 package app.home.handlers;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lorvito.basebusinesslogic.api.model.FilesResource;
@@ -24,6 +26,9 @@
  * state: 视图模型、点击的 View、连接点
  */
 public class CloudSyncSelectFileAction extends AroundClosure {
+    // The cloud drive reports its used and disk sizes in units of 1024 × 1024 bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public CloudSyncSelectFileAction(Object[] state) {
         super(state);
     }
@@ -51,20 +56,23 @@
         if (textTipId != 0) {
             cloudSyncSelectFileViewModel.showToast(textTipId);
             return null;
-        } else if (cloudSyncSelectFileViewModel.foldersOnly.get()
-                && cloudSyncSelectFileViewModel.cloudSync.get().getUsedSizeLong() * 1024L * 1024L
-                + cloudSyncSelectFileViewModel.selectedBytes >=
-                cloudSyncSelectFileViewModel.cloudSync.get().getDiskSizeLong() * 1024L * 1024L) {
-            // Reached only in foldersOnly mode when used size plus selectedBytes reaches the disk
-            // size, both sizes being scaled by 1024 × 1024; e.g. used 100 and disk 200 give
-            // 104857600 and 209715200, so a selection of 104857600 bytes or more opens this
-            // dialog. cloudSync must be non-null here.
-            BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
-            params.msgTxt = cloudSyncSelectFileViewModel.getString(R.string.home_cloud_sync_space_full);
-            params.sureTxt = cloudSyncSelectFileViewModel.getString(R.string.sure);
-            params.mode = 1;
-            cloudSyncSelectFileViewModel.showDialog(params);
-            return null;
+        } else if (cloudSyncSelectFileViewModel.foldersOnly.get()) {
+            // cloudSync must be non-null here.
+            long neededBytes = cloudSyncSelectFileViewModel.cloudSync.get().getUsedSizeLong() * BYTES_PER_MB
+                    + cloudSyncSelectFileViewModel.selectedBytes;
+            long diskBytes = cloudSyncSelectFileViewModel.cloudSync.get().getDiskSizeLong() * BYTES_PER_MB;
+
+            // E.g. used 100 and disk 200 give 104857600 and 209715200, so a selection of
+            // 104857600 bytes or more opens this dialog.
+            if (neededBytes >= diskBytes) {
+                BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
+                params.msgTxt = cloudSyncSelectFileViewModel.getString(R.string.home_cloud_sync_space_full)
+                        + "\n" + formatUsage(view.getContext(), neededBytes, diskBytes);
+                params.sureTxt = cloudSyncSelectFileViewModel.getString(R.string.sure);
+                params.mode = 1;
+                cloudSyncSelectFileViewModel.showDialog(params);
+                return null;
+            }
         }
 
         // 整理数据
@@ -106,4 +114,13 @@
 
         return null;
     }
+
+    /**
+     * Size the drive would reach with the selection, then its capacity, e.g. "262 MB / 210 MB".
+     * Holds no words, so it needs no translation.
+     */
+    private static String formatUsage(Context context, long neededBytes, long diskBytes) {
+        return Formatter.formatFileSize(context, neededBytes)
+                + " / " + Formatter.formatFileSize(context, diskBytes);
+    }
 }
